The class says it simplifies both signing in to and signing out of GCM, but today a device can only sign in. Nothing unregisters the device from the GCM servers. Nothing removes the stored registration id either. After a user logs out, the app still reports itself as registered and keeps handing the old id to the login service. Pushes keep arriving for an account that has left.

We need a sign-out that matches the sign-in flow. It should unregister in the background, forget the stored id only after the servers confirm, and report success or failure on the UI thread. The legacy registration path should be handled too.

The class has one public entry point that talks to the servers, `connect`. It checks Play Services, reads the stored id through `getRegistrationId`, and registers in an `AsyncTask` when nothing valid is stored. `storeRegistrationId` writes the id and the app version code into a private preferences file named after the class. After that, `isRegistered` returns true for as long as that file holds a non-empty `registration_id`. The only thing that can make `getRegistrationId` return an empty string again is an app update, which changes the version code. No code path ever deletes the id or tells the GCM servers the device is leaving. The header javadoc promises sign out, but the class only provides sign in.

That gap shows up in how the rest of the program uses the class. The login service builds its notification id from `new GcmTools(this).getRegistrationId()`. The start screen branches on `isRegistered()`. Both will keep seeing the old registration after a logout, because nothing resets the state they read.

Here is a concrete case. The preferences hold `registration_id` = "abc" and `appVersion` = 3, and the installed version code is 3. Today `isRegistered()` is true and `getRegistrationId()` returns "abc" indefinitely. I want a disconnect call that, on success, leaves `isRegistered()` false and `getRegistrationId()` returning "". If the server call throws `IOException`, both should still give true and "abc".

The new public method is `disconnect`, mirroring `connect`. It needs a way to report back. The existing callback type, `GcmConnectCallback`, lives elsewhere and the splash and start activities implement it, so adding methods to it would break them. I will declare a small nested interface, `GcmDisconnectCallback`, with `onGcmDisconnectSuccess` and `onGcmDisconnectError`. Both are invoked on the UI thread, as the connect callback is. A null callback is allowed, as it is in `connect`.

`disconnect` first decides whether there is anything to undo. That means checking this class's own stored id through `isRegistered()`, and also the legacy registrar. The legacy check uses the same `GCMRegistrar.getRegistrationId(context).equals("")` test the fallback already uses, because the `AUTHENTICATION_FAILED` branch of `registerInBackground` may have registered the device the old way. If neither holds an id, the method sets `regid` to "" and calls the success callback immediately, the same shortcut `connect` takes when it already has an id. Otherwise the work goes to a background task, because `GoogleCloudMessaging.unregister()` is a blocking network call, just like `register`.

The background task mirrors `registerInBackground`. If the legacy registrar holds an id, it calls `GCMRegistrar.unregister` with the application context, matching how the fallback calls `GCMRegistrar.register`. The legacy library finishes that asynchronously through its own service. So when only the legacy registrar had an id, the task reports success once the request is sent; there is nothing in our preferences to clear. When our preferences do hold an id, it lazily obtains `gcm` if `connect` never ran, since callers may sign out in a fresh instance. It then calls `gcm.unregister()`, and only after that returns does it clear the stored id and set `result` to true. An `IOException` is logged under the existing "GCM" tag and leaves `result` false, so the callback receives an error.

Ordering matters. I could clear the preferences first and then talk to the server. That would make the local state say "signed out" even when the server still routes messages to the device, and the app would have forgotten that it ever needed to undo anything. Clearing only after the server confirms keeps the stored state honest: a failed sign-out leaves `isRegistered()` true, so a caller can retry. This matches how registration only persists after `register` returns.

For clearing, I considered reusing `storeRegistrationId(context, "")`. `isRegistered` checks `length() > 0`, so an empty string would technically read as unregistered. But that would also write the current version code next to an empty id, which is misleading data. A dedicated static `clearRegistrationId` removes both `registration_id` and `appVersion` from the same preferences file. Afterwards, `getRegistrationId` returns "" at its `isRegistered()` check, before it ever reads the version. It uses `commit()` rather than `apply()`, for the same reason `storeRegistrationId` does: the write must be done before the callback fires. The key names and file name stay exactly as they are, so ids already stored by existing installs are read and removed correctly.

The in-memory `regid` must also follow the stored state. On success, `onPostExecute` sets it to "" before calling the callback. The field comment currently says it is empty only when there is no valid registration for the current version. That stops being the whole truth once sign-out exists, so I will reword it to cover a completed disconnect. The class javadoc will name both `connect` and `disconnect`, so the promised sign-out has a visible entry point.

There are a few edge cases. A disconnect issued while a `connect` registration task is still running could race: the register task might store a fresh id after the unregister task has cleared it. Both tasks use `execute`, which on current platform versions runs on the serial executor, so they probably run one after the other in submission order. Callers should still avoid overlapping them. A disconnect on a device without Play Services is not gated by `checkPlayServices`, since that shows a dialog and needs an activity. If nothing is stored, the shortcut covers it. If something is stored, the unregister call simply fails with an error callback and the id stays. Calling `disconnect` twice in a row is harmless: the second call finds nothing stored and succeeds at once.

Nothing existing changes behaviour. `connect`, `getRegistrationId`, `isRegistered` and `storeRegistrationId` keep their signatures and results. The two action constants are untouched. The existing callers compile and behave as before, and the new API is purely additive. After a successful disconnect, a later `connect` will find `getRegistrationId` empty and register again through the normal path, which is exactly what a user logging back in needs.

A test should pin down the state transitions rather than the network. Seed the preferences file directly, as the start test already does via `getSharedPreferences(GcmTools.class.getSimpleName(), ...)`. Then check that `clearRegistrationId` turns `isRegistered()` false and `getRegistrationId()` empty, and that the `appVersion` key is gone. Also check that `disconnect` on an empty store calls `onGcmDisconnectSuccess` synchronously without starting a task. A case where the unregister call fails should leave the seeded "abc" readable through `getRegistrationId()` and deliver `onGcmDisconnectError`.

@@ -16,7 +16,8 @@
 import java.io.IOException;
 
 /**
- * API to simplify the sign in and sign out to the GCM servers.
+ * API to simplify the sign in and sign out to the GCM servers. Use {@link #connect} to sign in
+ * and {@link #disconnect} to sign out and forget the stored registration id.
  *
  */
 public class GcmTools {
@@ -32,6 +33,22 @@
     public static final String ACTION_ON_GCM_REGISTER_FINISH = "gcm.on_gcm_register_finish";
 
     /**
+     * Callback to know when the sign out from the GCM servers finished.
+     */
+    public interface GcmDisconnectCallback {
+        /**
+         * Called on the UI thread once the device is unregistered and the stored id was removed.
+         */
+        void onGcmDisconnectSuccess();
+
+        /**
+         * Called on the UI thread when the GCM servers could not unregister the device. The stored
+         * registration id is kept so the sign out can be retried.
+         */
+        void onGcmDisconnectError();
+    }
+
+    /**
      * Project number used in the GCM services to connect.
      */
     String SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -44,7 +61,8 @@
     protected Context context;
 
     /**
-     * Holds an empty string when the app has no valid registration for the current app version.
+     * Holds an empty string when the app has no valid registration for the current app version,
+     * or after a successful disconnect.
      */
     protected String regid;
 
@@ -81,6 +99,23 @@
                 callback.onGcmConnectError();
             }
         }
+    }
+
+    /**
+     * Disconnects from the GCM services. If the device has no stored registration id, the
+     * callback is called immediatly. Otherwise it signs out the device in a background thread
+     * and removes the stored registration id once the GCM servers confirm it.
+     * @param callback A callback to know when the sign out is ready. It may be null.
+     */
+    public void disconnect(GcmDisconnectCallback callback) {
+        if (!isRegistered() && GCMRegistrar.getRegistrationId(context).equals("")) {
+            regid = "";
+            if (callback != null) {
+                callback.onGcmDisconnectSuccess();
+            }
+            return;
+        }
+        unregisterInBackground(callback);
     }
 
     /**
@@ -205,6 +240,57 @@
         }.execute(null, null, null);
     }
 
+    /**
+     * Unregisters the application from the GCM servers in a background thread. The stored
+     * registration ID is removed only after the servers confirm it. On the UI thread, it then
+     * calls the callback with the result.
+     * @param callback A GcmDisconnectCallback that will be called on the UI thread after sign out.
+     */
+    private void unregisterInBackground(final GcmDisconnectCallback callback) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                boolean result = false;
+                if (!GCMRegistrar.getRegistrationId(context).equals("")) {
+                    // The legacy unregistration finishes asynchronously through its own service.
+                    GCMRegistrar.unregister(context.getApplicationContext());
+                }
+                if (!isRegistered()) {
+                    // Only the legacy registrar held an id; nothing is stored here.
+                    return true;
+                }
+                try {
+                    if (gcm == null) {
+                        gcm = GoogleCloudMessaging.getInstance(context);
+                    }
+                    gcm.unregister();
+                    result = true;
+
+                    // Forget the regID only once the servers accepted the sign out.
+                    clearRegistrationId(context);
+                } catch (IOException ex) {
+                    Log.d("GCM", "Unregister failed: " + ex.getMessage());
+                }
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                if (success) {
+                    regid = "";
+                }
+                if (callback == null) {
+                    return;
+                }
+                if (success) {
+                    callback.onGcmDisconnectSuccess();
+                } else {
+                    callback.onGcmDisconnectError();
+                }
+            }
+        }.execute(null, null, null);
+    }
+
 
     /**
      * @return Application's version code from the {@code PackageManager}.
@@ -242,4 +328,18 @@
         // commit writes synchronously, so the id is stored before the callback runs.
         editor.commit();
     }
+
+    /**
+     * Removes the registration ID and the app versionCode from the application's
+     * {@code SharedPreferences}, so {@link #isRegistered()} returns false afterwards.
+     * @param context application's context.
+     */
+    public static void clearRegistrationId(Context context) {
+        final SharedPreferences prefs = getGcmPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        // commit writes synchronously, so the id is gone before the callback runs.
+        editor.commit();
+    }
 }
